A servlet accepts only one user callback, so a developer with two independent concerns, say request auditing and custom response content, has to merge them into one class or hand-write a forwarding wrapper. Let existing callbacks be combined into a single one that can be registered as usual, with a documented, predictable calling order around the AQ operation. Existing callback implementations must keep working unchanged.

AQxmlCallback is a plain contract today: its comment says only that servlet developers implement it as a callback mechanism, and its last member is the abstract afterAQOperation. Nothing in it helps with having more than one implementation. The servlet takes one AQxmlCallback through setUserCallback, and the processor calls beforeAQOperation and afterAQOperation on that one object for a request. Two separate concerns therefore need a hand-written class that forwards both methods, and each author has to decide the order alone.

I want the combination to live on the interface, as a default method named andThen that returns another AQxmlCallback. The result fits setUserCallback as it stands, so neither the servlet nor the processor has to learn about lists of callbacks. Letting the servlet hold several would spread the change over more classes and alter what a setter means. A default method also leaves current implementers compiling, which a new abstract method would not. It does require Java 8 as the source level, which still has to be checked in the build.

The order matters more than the forwarding. Before the operation, the receiver runs first and the argument second. Afterwards I reverse that, so the callbacks nest around the operation: whatever the first one sets up is still in place while the second finishes, and the first has the last word on the response. Take an auditing callback A and a content callback B. Today, passing A to setUserCallback gives A before and A after, and B has no place in that call. With A.andThen(B) the sequence is A before, B before, the operation, B after, A after. Chaining a third as A.andThen(B).andThen(C) gives A, B, C on the way in and C, B, A on the way out, because the inner pair is treated as one callback.

Both callbacks receive the same request, response and callback context. That is deliberate: a response document or override flag set by one is there for the other to inspect or replace, so the later caller can overrule the earlier one. Giving each its own context would force some rule for merging results. Runtime exceptions simply propagate, so if A fails before the operation, B is not called in that phase, and if B fails afterwards, A's closing call is skipped. A callback that must release something regardless should not rely on its after call, and the comment on the method should say so.

The interface comment should mention combining, since that is where a developer looks first. A test should record calls from two and then three callbacks and pin the exact order in both phases, check that each receives the identical context instance, and check that an exception from the first before call reaches the caller without the second being invoked. An implementation with only the two existing methods should still compile and behave as it does now.

@@ -5,6 +5,7 @@
 
 /**
  Implemented by servlet developers as a callback mechanism.
+ Several callbacks can be combined into one with {@link #andThen}.
  */
 
 public interface AQxmlCallback 
@@ -67,4 +68,39 @@
   public void afterAQOperation( HttpServletRequest req,
                      HttpServletResponse resp,
                      AQxmlCallbackContext callback );
+
+  /**
+    Combines this callback with another one.
+    Before the AQ operation this callback is called first, then the other
+    one. After the AQ operation the order is reversed. Both are given the
+    same request, response and callback context. An exception thrown by one
+    callback is passed on, and the other one is then not called if its turn
+    had not come yet.
+    @param  next        callback nested inside this one
+    @return a callback that calls both
+  */
+
+  default AQxmlCallback andThen( final AQxmlCallback next )
+  {
+    final AQxmlCallback first = this;
+
+    return new AQxmlCallback()
+    {
+      public void beforeAQOperation( HttpServletRequest req,
+                          HttpServletResponse resp,
+                          AQxmlCallbackContext callback )
+      {
+        first.beforeAQOperation( req, resp, callback );
+        next.beforeAQOperation( req, resp, callback );
+      }
+
+      public void afterAQOperation( HttpServletRequest req,
+                         HttpServletResponse resp,
+                         AQxmlCallbackContext callback )
+      {
+        next.afterAQOperation( req, resp, callback );
+        first.afterAQOperation( req, resp, callback );
+      }
+    };
+  }
 }
